Once the count passes the goal, the calorie ring stops telling the user anything: it is simply full, whether the goal is just met or missed by hundreds. Past the goal, the ring should start a second lap from the top in a clearly different shade, filling completely at twice the goal and staying full beyond that. The amount over, such as +500, should appear as a third centered line below the goal. Up to and at the goal, everything must look as it does now. A goal of zero or less should show no progress and no overshoot.

The ring draws a full base circle and then a progress arc whose sweep is progress divided by goal, times 360. That works while progress is at or below the goal. Above it the sweep simply grows past a full turn, and Canvas.drawArc treats any sweep of 360 or more as the complete oval. So the ring looks the same at the goal as at any value above it, and the only remaining hint is that the user compares the two numbers in the middle.

For this view that is a real gap, because overshooting is an ordinary situation. CaloriesFragment passes the current week's calories and the goal calories straight into setData, and nothing keeps the first from exceeding the second. Whether going over is welcome or not depends on what the screen means by the goal, so I want the view to state the fact without judging it. That rules out a hard-coded warning red.

Take a goal of 2000 and a count of 2500. Under the present lines the ratio is 1.25 and the sweep is 450, which paints a closed ring in the progress color, exactly like 2000 of 2000 does. Under the new lines the progress arc is capped at 360, the overflow is 500, and the second lap covers 500 / 2000 of a turn, which is 90 degrees clockwise from the top. A line reading +500 appears under the goal.

With 1500 of 2000 both versions give a ratio of 0.75 and a sweep of 270. The cap does nothing, the overflow is 0, and neither the second arc nor the third line is drawn. I keep the same float division and multiplication, so values below the goal do not shift. Equality counts as not exceeded, so 2000 of 2000 stays a plain full ring.

I considered rescaling instead, so that a full turn stands for the larger of the two numbers and a tick marks the goal. That would change what a full ring means depending on the data, and the user would have to notice the tick to read it. A second lap keeps one turn equal to one goal at all times, which is the reading the view already teaches.

The second lap needs a limit too. At twice the goal it reaches 360, and above that it would hit the same silent saturation the first lap has now. A third color would not scale, so I cap the sweep and let the written amount carry the rest. With 5000 of 2000 the ring is completely in the overflow shade and the line reads +3000, so the information is still there.

The second shade has to differ from the progress color, whatever that is. A new styleable attribute would need a resource outside this class, and existing layouts would still depend on a default, so I derive the shade from progressColor. Simply darkening it fails for the attribute's own default, black. I therefore work on the HSV value: above 0.5 it is multiplied by 0.6, otherwise 0.4 is added. Black becomes a mid-dark gray, and a fully bright color drops to a value of 0.6. Hue, saturation and alpha are carried over.

The overflow shade only has to stand out against the progress color, never against the base ring. Whenever there is an overflow, the first lap is a complete turn, so the base is already covered underneath. A layout with a translucent progress color will see the second lap blend with the first, which still leaves the overlapping part visibly different.

The zero goal has to be settled as part of this, because overflow is defined relative to the goal. Today 0 of 0 gives NaN and 500 of 0 gives Infinity as the sweep, and both go straight to drawArc. Capping would turn the second into a full ring and leave the first as NaN, and counting the whole 500 as overshoot of a goal nobody set would be misleading. With a goal of 0 or less, both sweeps and the overflow become 0, so the ring looks as it does for zero progress. The two numbers are still printed.

Once there are three lines, the vertical layout needs care. The present code repeats the block height formula for each baseline, and adding a third term to three copies invites a mismatch. I compute the block height once, add the third line and its spacing only when there is an overflow, and step one baseline downwards. The horizontal centering is the same for every line, so it moves into a small helper.

For a height of 200, text heights of 40 and 30 and a spacing of 15, the block is 85 high and the baselines are 97.5 and 142.5, as today. If the overflow line is also 30 high, the block becomes 130, the top moves to 35 and the baselines are 75, 120 and 165. So the first two lines move up when the goal is passed. That is visible, but it keeps the group centered, and the alternative of permanently reserving room would shift the normal state.

The third line uses the goal line's size and font and the overflow shade, so that the number and the arc are read together. Its bounds are measured in calculate next to the other two, since that runs for both new data and a new size. The early return for a non-positive size still applies before layout, and the later size change catches up on the measurement. One thing still has to be checked on a device: whether the real layout's ring is tall enough for three lines at its configured text sizes.

The sweeps depend only on the data, so I compute them in setData rather than in calculate or onDraw. Every call sets them afresh, which matters when the same view goes from over the goal back to below it: the overflow returns to 0 and the extra arc and line disappear with the next draw. The signature of setData stays, so the fragment's call compiles and behaves as before up to the goal.

A test should pin down the split of the ratio: 1500 of 2000 gives 270 and no overflow, 2000 of 2000 gives 360 and no overflow, 2500 of 2000 gives 360 plus 90, and 5000 of 2000 gives 360 plus 360. It should also cover a goal of 0 with and without progress, a return from above the goal to below it, and the derived shade for black and for a bright color, since those take the two different branches.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring for a count against a goal, with the count stacked above the goal
- * number in the middle. setData stores both numbers and their text, and calculate sizes the ring
- * and measures both texts whenever data or size changes. onDraw paints a full base ring, then the
- * progress sweep from the top, then the two centered lines.
+ * number in the middle. Past the goal a second lap in another shade shows the overflow, and the
+ * amount over the goal follows as a third line. setData stores the numbers, their sweeps and their
+ * text, and calculate sizes the ring and measures the texts whenever data or size changes. onDraw
+ * paints a full base ring, then the progress sweep from the top, then the overflow sweep, then the
+ * centered lines.
  */
 package de.beltelio.app.beltelio.ui.custom;
 
@@ -23,6 +25,8 @@
 import de.beltelio.app.beltelio.R;
 
 public class CaloriesView extends View {
+    private static final float FULL_TURN = 360f;
+
     Paint paint;
     TextPaint progressTextPaint;
     TextPaint goalTextPaint;
@@ -36,6 +40,14 @@
     String goalText = "";
     RectF circleRect = new RectF();
     private float spacing;
+    private float progressSweep;
+    // Everything beyond the goal; the arc and the text are only drawn while overflow is above 0.
+    private long overflow;
+    private float overflowSweep;
+    int overflowColor;
+    String overflowText = "";
+    TextPaint overflowTextPaint;
+    final Rect overflowTextBounds = new Rect();
 
     public CaloriesView(Context context) {
         super(context);
@@ -61,18 +73,23 @@
         goalTextPaint.setAntiAlias(true);
         progressTextPaint = new TextPaint();
         progressTextPaint.setAntiAlias(true);
+        overflowTextPaint = new TextPaint();
+        overflowTextPaint.setAntiAlias(true);
 
         if (attrs != null) {
             // Attribute indices: 1 stroke width (default 10 px), 0 base ring color, 4 progress
             // color, 5 progress text color, 2 goal text color, 6 line spacing, 7 progress text
             // size, 3 goal text size defaulting to the progress size. Without attributes none of
-            // this runs, so both ring colors stay 0 (transparent) and no font is set.
+            // this runs, so all ring colors stay 0 (transparent) and no font is set. The overflow
+            // has no attributes: its color derives from the progress color, its text size and font
+            // are those of the goal.
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CaloriesView, 0, 0);
             try {
                 int stroke = typedArray.getDimensionPixelSize(1, 10);
                 paint.setStrokeWidth(stroke);
                 baseColor = typedArray.getColor(0, Color.GRAY);
                 progressColor = typedArray.getColor(4, Color.BLACK);
+                overflowColor = deriveOverflowColor(progressColor);
                 progressTextPaint.setColor(typedArray.getColor(5, Color.BLACK));
                 goalTextPaint.setColor(typedArray.getColor(2, Color.GRAY));
                 spacing = typedArray.getDimension(6, 15);
@@ -86,6 +103,9 @@
                 progressTextPaint.setTypeface(progressFont);
                 Typeface goalFont = ResourcesCompat.getFont(getContext(), R.font.opensans_light);
                 goalTextPaint.setTypeface(goalFont);
+                overflowTextPaint.setColor(overflowColor);
+                overflowTextPaint.setTextSize(goalTextSize);
+                overflowTextPaint.setTypeface(goalFont);
             } finally {
                 typedArray.recycle();
             }
@@ -102,6 +122,8 @@
         this.goal = goal;
         progressText = String.valueOf(progress);
         goalText = String.valueOf(goal);
+        calculateSweeps();
+        overflowText = "+" + overflow;
         calculate();
         invalidate();
     }
@@ -110,6 +132,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         calculate();
+    }
+
+    private void calculateSweeps() {
+        // A goal of 0 or less can neither be divided by nor exceeded, so no progress is shown.
+        if (goal <= 0) {
+            overflow = 0;
+            progressSweep = 0;
+            overflowSweep = 0;
+            return;
+        }
+        overflow = Math.max(0, progress - goal);
+        // Each lap stands for one goal; the second one is full at twice the goal and stays full.
+        progressSweep = Math.min((float) progress / (float) goal, 1f) * FULL_TURN;
+        overflowSweep = Math.min((float) overflow / (float) goal, 1f) * FULL_TURN;
+    }
+
+    private int deriveOverflowColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Darken bright colors and brighten dark ones, so that even black gets a distinct shade.
+        hsv[2] = hsv[2] > 0.5f ? hsv[2] * 0.6f : hsv[2] + 0.4f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void calculate() {
@@ -124,6 +168,7 @@
         circleRect = new RectF(xOffset, halfStroke, xOffset + size, halfStroke + size);
         progressTextPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
         goalTextPaint.getTextBounds(goalText, 0, goalText.length(), goalTextBounds);
+        overflowTextPaint.getTextBounds(overflowText, 0, overflowText.length(), overflowTextBounds);
     }
 
     @Override
@@ -134,23 +179,40 @@
         // from the top; restore keeps the text upright.
         canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
         paint.setColor(baseColor);
-        canvas.drawArc(circleRect, 0, 360f, false, paint);
+        canvas.drawArc(circleRect, 0, FULL_TURN, false, paint);
         paint.setColor(progressColor);
-        // The sweep is progress divided by goal of a full turn.
-        canvas.drawArc(circleRect, 0, ((float) progress / (float) goal) * 360f, false, paint);
+        // The sweep is progress divided by goal of a full turn, at most one turn.
+        canvas.drawArc(circleRect, 0, progressSweep, false, paint);
+        if (overflow > 0) {
+            // The first lap is complete here, so the second one is painted on top of it.
+            paint.setColor(overflowColor);
+            canvas.drawArc(circleRect, 0, overflowSweep, false, paint);
+        }
         canvas.restore();
 
-        float xpos = (getWidth() - progressTextBounds.width()) / 2f;
-        // Progress line, spacing and goal line form one block centered vertically, and the y
-        // values are baselines; e.g. height 200, text heights 40 and 30, spacing 15 give block top
-        // 57.5, progress baseline 97.5 and goal baseline 142.5.
-        float ypos = ((getHeight() - progressTextBounds.height() - spacing - goalTextBounds.height()) / 2f)
-                + progressTextBounds.height();
-        canvas.drawText(progressText, xpos, ypos, progressTextPaint);
-
-        xpos = (getWidth() - goalTextBounds.width()) / 2f;
-        ypos = ((getHeight() - progressTextBounds.height() - spacing - goalTextBounds.height()) / 2f)
-                + progressTextBounds.height() + spacing + goalTextBounds.height();
-        canvas.drawText(goalText, xpos, ypos, goalTextPaint);
+        // Progress line, goal line and, past the goal, overflow line form one block centered
+        // vertically with spacing between them, and the y values are baselines; e.g. height 200,
+        // text heights 40 and 30, spacing 15 give block top 57.5, progress baseline 97.5 and goal
+        // baseline 142.5. An overflow line of height 30 moves them to 35, 75 and 120, with its own
+        // baseline at 165.
+        float blockHeight = progressTextBounds.height() + spacing + goalTextBounds.height();
+        if (overflow > 0) {
+            blockHeight += spacing + overflowTextBounds.height();
+        }
+        float ypos = (getHeight() - blockHeight) / 2f + progressTextBounds.height();
+        drawCenteredLine(canvas, progressText, progressTextBounds, ypos, progressTextPaint);
+
+        ypos += spacing + goalTextBounds.height();
+        drawCenteredLine(canvas, goalText, goalTextBounds, ypos, goalTextPaint);
+
+        if (overflow > 0) {
+            ypos += spacing + overflowTextBounds.height();
+            drawCenteredLine(canvas, overflowText, overflowTextBounds, ypos, overflowTextPaint);
+        }
+    }
+
+    private void drawCenteredLine(Canvas canvas, String text, Rect bounds, float ypos, TextPaint textPaint) {
+        float xpos = (getWidth() - bounds.width()) / 2f;
+        canvas.drawText(text, xpos, ypos, textPaint);
     }
 }
